The trading signals entry in the chart's layer list only gets a new forecast when the next automatic poll comes round, a full minute after the previous one finished. That holds even when the previous request failed, so a short network drop leaves the user with an old or empty signal and no way to try again. The user should be able to ask for a fresh forecast at once, and the screen should be able to tell whether that refresh is running, finished or failed. Automatic polling should keep its current pace and stay silent.

The forecast for the signals entry comes from `getIntradayForecast`, a cold flow that loops while its collector is active. Each pass calls `analyticsRepository.forecast`, picks the INTRADAY entry, emits it and stores it in `analyticsContext`. The pass then ends with `delay(DELAY_INTRADAY)`, which is 60000 ms. Nothing outside the flow can interrupt that delay, so the pace of the loop is the only thing that decides when the forecast is refreshed.

The weak spot is the failure path. The `catch` block logs the exception, and the loop then goes into the same 60000 ms delay as after a success. Retrying on its own is sensible, but a request that fails because of a two-second network drop still costs the user a whole minute. The flow emits nothing on failure either, so the screen cannot tell a failed forecast from one that simply has not changed.

Take a poll that finishes at second 0 and a user who wants a newer signal at second 10. Under the present code the next request goes out at second 60, whatever the user does. With the new wait, calling `refreshSignals()` at second 10 moves `refreshRequests` from 0 to 1, the wait ends at once and the request goes out at second 10. If nobody asks, the wait times out at second 60 and the pace is what it is today.

The simplest alternative is a shorter retry delay after an error. It would help with network drops, but it multiplies background requests exactly when the backend may be struggling, and it does nothing for a user who wants a newer signal after a successful poll. Lowering `DELAY_INTRADAY` has the same cost for everyone. An explicit request adds traffic only when somebody wants it.

Another option is to restart the whole `data` subscription on refresh, for example by combining the instrument with a trigger. That would rebuild every entry in the list, including the HMR entry and the indicators, just to fetch one forecast. The loop that owns the forecast is the right place to react, so I keep the trigger there and leave `data` alone.

For the trigger I choose a `MutableStateFlow` counter over a `MutableSharedFlow` of `Unit`. An event without replay is lost if it arrives while the loop is busy with a request and not yet waiting. With a counter, the loop reads `refreshRequests.value` before it sends the request and afterwards waits for any value that differs. Suppose it reads 4 and the user taps twice during the request, making the value 6. The wait sees that 6 is not 4 and ends immediately, so both taps are served by one further poll. A single collector therefore never has two requests running at once, however often the user taps.

The wait itself is `withTimeoutOrNull(DELAY_INTRADAY)` around `refreshRequests.first { it != servedRequests }`. It returns a non-null counter value when the user asked and null when the minute ran out, and `awaitNextPoll` turns that into a Boolean. The loop needs this distinction because only a poll the user asked for should be reported as a refresh. No emission happens inside the timeout block, so the flow builder's rule about emitting from its own context is not touched.

The screen also needs to know how the refresh is going, so I expose `signalsRefreshState` as LiveData with the values IDLE, IN_PROGRESS and FAILED. A plain Boolean for progress would not be enough: after a failed refresh it would fall back to false just as it does after a success, and the user would take the old signal for a new one. A poll that completes always sets IDLE, so a successful automatic poll also clears an earlier FAILED. An automatic poll that fails leaves the state as it is and is only logged, as today.

Cancellation needs care. The existing `catch (e: Exception)` also catches the `CancellationException` thrown when the collector goes away in the middle of a request, for instance because the user switches to another instrument. Reporting that as FAILED would be wrong, so the handler checks `currentCoroutineContext().isActive` and falls back to IDLE when the coroutine is already cancelled. I leave the logging as it is, because changing what gets logged is a separate matter.

A new collector sets the state to IDLE when it starts. Without that, a FAILED left over from one instrument would still be showing while the next instrument loads its first forecast. The new collector also polls straight away and reads the counter at that moment, so requests made earlier, or made while there was no signals entry to collect the flow, do not cause an extra poll. In that last case `refreshSignals()` has no visible effect and the state stays as it is, which is better than a progress indicator that never ends.

One detail of the timing is worth knowing. If the user asks during an automatic poll, IN_PROGRESS only appears when that poll ends and the requested one begins. I accept this because the alternative is to mark the state from `refreshSignals()` itself, and then nothing would ever clear it when no collector is running. The state is also shared by all collectors of the forecast, which is fine as long as one signals entry is collected at a time. That is probably the case, but it should be checked against the list's adapter.

Existing callers are not affected. The generated factory still passes the same seven constructor arguments, and `LayersFragment` still calls `removeIndicator` with an adapter position. The fragment has to call `refreshSignals()` and observe the new state before a user sees any of this, and that is a separate step. The file's header comment and the comment on the polling method say nothing about a refresh the user can ask for, so both have to mention it.

Tests should run on a test dispatcher with virtual time and a fake analytics repository that counts calls. The first case is the old pace: one call at the start, no second call at 59999 ms, and a second one once 60000 ms have passed. The next is a refresh at 10000 ms, which must give a second call at that moment and a third only 60000 ms after the second one finishes. Two refreshes during a suspended request must lead to exactly one more call.

The state needs its own cases. A requested poll that throws must end in FAILED, and the next successful automatic poll must bring it back to IDLE. An automatic poll that throws must leave IDLE untouched. Cancelling the collector while a requested poll is suspended must end in IDLE and not FAILED, because that is the case most easily broken by a later change to the `catch` block.

@@ -2,8 +2,10 @@
  * Builds the chart's layer list for the current instrument and exposes it as LiveData. Each time
  * the instrument changes, the subscription switches to that symbol's layers in the repository. The
  * fixed layers are ordered first and indicators follow. Signal and HMR entries carry cold flows
- * that only start work when something collects them. Removal looks up the layer by its position in
- * the last emitted list, deletes it and reports indicator removals to analytics.
+ * that only start work when something collects them. The signals entry polls its forecast and can
+ * be asked to poll at once; the progress of such a refresh is exposed as a second LiveData.
+ * Removal looks up the layer by its position in the last emitted list, deletes it and reports
+ * indicator removals to analytics.
  */
 package com.miralio.features.terminal.impl.presentation.chart.layers.list.viewmodels
 
@@ -35,8 +37,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LayersViewModel @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -63,6 +67,20 @@
         dispatchers.io + logger.createExceptionHandler()
 
     /**
+     * Counts the refreshes the user has asked for. A counter is used instead of an event, so a
+     * request made while a poll is running is still noticed when that poll ends.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    private val mutableRefreshState = MutableStateFlow(SignalsRefreshState.IDLE)
+
+    /**
+     * The state of the refresh started by refreshSignals. Automatic polls never move it to
+     * IN_PROGRESS or FAILED, but a successful one clears an earlier failure.
+     */
+    val signalsRefreshState: LiveData<SignalsRefreshState> = mutableRefreshState.asLiveData()
+
+    /**
      * flatMapLatest cancels the previous symbol's layer subscription when a new instrument
      * arrives, so layers from an old instrument never reach the list.
      */
@@ -77,10 +95,20 @@
 
     /**
      * Polls the forecast until the collector is cancelled, emitting null when no INTRADAY entry
-     * exists.
+     * exists. The next poll starts a minute after the previous one ended, or earlier when the user
+     * asks for a refresh.
      */
     private fun getIntradayForecast(instrument: Instrument): Flow<TradingAnalytics?> = flow {
+        // A failure reported for an earlier collector says nothing about this one.
+        mutableRefreshState.value = SignalsRefreshState.IDLE
+        var isUserRequest = false
         while (currentCoroutineContext().isActive) {
+            // Read before the poll, so a refresh asked for while it runs leads to another poll
+            // right after it.
+            val servedRequests = refreshRequests.value
+            if (isUserRequest) {
+                mutableRefreshState.value = SignalsRefreshState.IN_PROGRESS
+            }
             try {
                 // The same value is emitted downstream and also stored in analyticsContext.
                 analyticsRepository.forecast(instrument.clearIndex())
@@ -89,15 +117,35 @@
                         emit(it)
                         analyticsContext.setValue(it)
                     }
+                mutableRefreshState.value = SignalsRefreshState.IDLE
             } catch (e: Exception) {
-                // A failed request is only logged; the loop still waits and retries, so one error
-                // doesn't end the stream.
+                // A failed request is logged, and reported only if the user asked for it; the loop
+                // still waits and retries, so one error doesn't end the stream.
                 logger.error(e)
-            }
-            // DELAY_INTRADAY is 60 * 1000 = 60000 ms, so one poll per minute.
-            delay(DELAY_INTRADAY)
+                if (isUserRequest) {
+                    // Cancellation is caught here too, and an abandoned poll is not a failed one.
+                    mutableRefreshState.value = if (currentCoroutineContext().isActive) {
+                        SignalsRefreshState.FAILED
+                    } else {
+                        SignalsRefreshState.IDLE
+                    }
+                }
+            }
+            isUserRequest = awaitNextPoll(servedRequests)
         }
     }.flowOn(coroutineContext)
+
+    /**
+     * Suspends until the next poll is due. Returns true if the user asked for it and false if the
+     * regular interval has passed.
+     */
+    private suspend fun awaitNextPoll(servedRequests: Int): Boolean {
+        // DELAY_INTRADAY is 60 * 1000 = 60000 ms, so without requests there is one poll per minute.
+        val newRequests = withTimeoutOrNull(DELAY_INTRADAY) {
+            refreshRequests.first { it != servedRequests }
+        }
+        return newRequests != null
+    }
 
     private fun listenHMR(
         instrument: Instrument
@@ -152,6 +200,32 @@
         }
     }
 
+    /**
+     * Asks for a new forecast without waiting for the next automatic poll. Requests made while a
+     * poll is running are served together by one more poll. Without a collected signals entry the
+     * call has no effect.
+     */
+    fun refreshSignals() {
+        refreshRequests.value++
+    }
+
+    enum class SignalsRefreshState {
+        /**
+         * No refresh is running, and the last one, if any, did not fail.
+         */
+        IDLE,
+
+        /**
+         * A forecast the user asked for is being requested.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last refresh failed, and no poll has succeeded since.
+         */
+        FAILED,
+    }
+
     private companion object {
         @Deprecated(
             message = "This will be changed after backend will able to deliver layers with forecast.",
